The MMS test only ever sends one message, so it cannot tell whether two messages made from the same picture stay separate. A sent message that picked up the subject, text or message id of another would go unnoticed. Please also cover sending the same stored picture twice, to two different numbers with different subjects and texts. Both should go out before either is read back. Each must then have its own subject, text and message id, and both must carry the same full picture. Everything the existing case checks must stay checked.

The present test stores one picture, opens the composer on it, types 5550177, "Pics" and "Look", sends, and looks up the result in Sent. Every one of those values is a literal inside the single test method. That proves one message can make the trip, but with only one message sent there is nothing for it to be confused with.

Confusion is a realistic fault here, because parts are fetched by content ids such as <image0>, and those names probably repeat from one message to the next. If parts were ever looked up by that name alone, or if the composer kept the subject of its previous use, a single send would still give the right answer. A second send with different values is the smallest thing that can expose it. I send both before reading either back, so that damage done to the first message by the second also shows.

Composing takes a good dozen steps with careful waits for focus, and I do not want that sequence written out three times. I turn it into a private helper that takes the number, the subject and the text and returns the handle from Sent. The existing test then calls it with 5550177, "Pics" and "Look", and its checks on the message follow as before. The alternative, extending the existing method with a second round of typing, would tie the playback check to an unrelated concern and make a failure harder to place.

The helper has to leave the screen ready for the next composer. Today the waits for the composer to close and for the sent alert to go come after the checks, just before the viewer opens, with a comment that the alert's window takes the keys. The same hazard applies to a second composer: the number could be typed into the alert. So both waits belong at the end of the helper. For the existing test this means they now run before the checks on the message and not after them; none of them is lost, and the viewer still opens only once the alert is gone.

The picture needs a decision too. If each test stored its own, the second test to run would find an earlier picture already there, and the lookup by image/png might then have two candidates. I store it once in the class setup, right after the phone starts, and keep its handle in a static field. Neither test then depends on which runs first. The numbers matter for the same reason: the Sent lookup filters by name, so the new messages go to 5550188 and 5550199, and neither collides with 5550177.

With 5550177 the helper does what the present lines do: it waits for "To: 5550177" and queries Sent with name==5550177. With 5550188, "Sea" and "Waves" it waits for "To: 5550188" and the query ends in name==5550188. The present lines have no way to express that second input at all. If the text of the second message leaked into the first, the new case would read "Trees" where it expects "Waves" and fail, while the single-message test would still pass.

For the pictures I compare the bytes of the image part in both messages, and compare the length of the second with the stored picture's size attribute. Equality alone would accept two images cut short in the same way; the size rules that out. For the message ids, the existing test only asks that one is present. The new case asks that the two differ, which I write with a plain assertFalse, since I am not sure the JUnit version in use has assertNotEquals.

One small trap is naming: the composing steps already use a local variable called subject for the text field, so the helper's parameter for the subject is called title. The lambdas capture the number, which is never reassigned, so it can be used there directly. The comment at the top of the file describes only a single message, so it should mention the second case as well. The new case does not play its messages, because the existing one already covers the viewer, and playing two more presentations would only make the run longer.

@@ -2,7 +2,8 @@
  * Checks the whole path of an MMS started from another application with a picture. The composer
  * gets a number, a subject and text, and the sent message is read back from Sent. Viewing it then
  * plays the presentation until it closes on its own. The checks cover the subject, the address,
- * the part count, the SMIL layout and each part's content.
+ * the part count, the SMIL layout and each part's content. A second case sends the same picture
+ * twice and checks that the two messages do not mix.
  */
 package org.taldeTra.messaging;
 
@@ -29,31 +30,43 @@
 
 public class MmsTest {
 
+    private static Handle picture;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+        storePictures(1);
+        picture = item("image/png");
     }
 
-    @Test
-    public void anMmsWithAPictureFromAnotherAppIsComposedSentAndPlayed() throws Exception {
-        storePictures(1);
-        Handle picture = item("image/png");
+    // Sends the stored picture with the given subject and text. Returns the message from Sent
+    // once the composer and the sent alert are gone.
+    private static Handle sendMms(String number, String title, String text) throws Exception {
         content(picture.getURI(), "new", "message/vnd.taldetra.mms");
         JFrame composer = showing("Messages", "To: |");
         focus(composer, JTextField.class);
-        type("5550177");
+        type(number);
         press(composer, "Done");
-        waitFor("the recipient", () -> texts(composer).contains("To: 5550177"));
+        waitFor("the recipient", () -> texts(composer).contains("To: " + number));
         // Once the recipient is set, the first text field is taken as the subject, and keys go
         // there only after it owns the focus.
         JTextField subject = waitFor("the subject", () -> find(composer, JTextField.class).get(0));
         onEdt(() -> subject.requestFocusInWindow());
         waitFor("the keys in the subject", () -> subject.isFocusOwner());
-        type("Pics");
+        type(title);
         focus(composer, JTextArea.class);
-        type("Look");
+        type(text);
         press(composer, "Send");
-        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==5550177"));
+        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==" + number));
+        waitFor("the composer closed", () -> window("Messages") == null);
+        // The alert's window takes the keys, so it must be gone before another window opens.
+        sentAlertGone();
+        return sent;
+    }
+
+    @Test
+    public void anMmsWithAPictureFromAnotherAppIsComposedSentAndPlayed() throws Exception {
+        Handle sent = sendMms("5550177", "Pics", "Look");
         MMSMultipartMessage mms = (MMSMultipartMessage) sent.getTypedObject(Message.class);
         assertEquals("Pics", mms.getSubject());
         assertEquals("mms://5550177", mms.getAddress());
@@ -69,12 +82,24 @@
         assertEquals(picture.getAttribute("size"), String.valueOf(mms.getMessagePart("<image0>").getLength()));
         assertNotNull(sent.getAttribute("message_id"));
 
-        waitFor("the composer closed", () -> window("Messages") == null);
-        // The composer and the sent alert must both be gone before the viewer opens, since the
-        // alert's window takes the keys.
-        sentAlertGone();
         content(sent.getURI(), "view", "message/vnd.taldetra.mms");
         showing("Messages", "Look");
         waitFor("the end of the presentation to close it", () -> window("Messages") == null);
     }
+
+    @Test
+    public void twoMmsesWithTheSamePictureKeepTheirOwnContent() throws Exception {
+        // Both are sent before either is read back, so that the second could spoil the first.
+        Handle sea = sendMms("5550188", "Sea", "Waves");
+        Handle hill = sendMms("5550199", "Hill", "Trees");
+        MMSMultipartMessage first = (MMSMultipartMessage) sea.getTypedObject(Message.class);
+        MMSMultipartMessage second = (MMSMultipartMessage) hill.getTypedObject(Message.class);
+        assertEquals("Sea", first.getSubject());
+        assertEquals("Hill", second.getSubject());
+        assertEquals("Waves", new String(first.getMessagePart("<text0>").getContent(), "UTF-8"));
+        assertEquals("Trees", new String(second.getMessagePart("<text0>").getContent(), "UTF-8"));
+        assertArrayEquals(first.getMessagePart("<image0>").getContent(), second.getMessagePart("<image0>").getContent());
+        assertEquals(picture.getAttribute("size"), String.valueOf(second.getMessagePart("<image0>").getLength()));
+        assertFalse(sea.getAttribute("message_id").equals(hill.getAttribute("message_id")));
+    }
 }
